In edit mode the scale handle can shrink a sticker without any limit. Once it gets small, the delete, top and scale handles pile onto each other. Delete then wins the tap, so the sticker can no longer be grown again or even grabbed reliably. Dragging the handle inward should stop at a sensible minimum on-screen size, and apps should be able to change that minimum.

While the scale handle is dragged, the SCALE branch of ACTION_MOVE multiplies the matrix by dist / lastDist around the centre and also turns it. Nothing bounds the result. The only checks are that both distances are positive, which just prevents a division by zero. A user can pull the finger almost onto the centre and get a sticker a few pixels wide. The handles sit on the corners with a hit distance of radius. Once the corners are closer than that, ACTION_DOWN checks delete first, then top, then scale, so a tap meant for the scale handle deletes the sticker instead.

I want a lower bound on the drawn size, not on the matrix scale. The initial fit in place() already picks an arbitrary scale that depends on the view size, so a minimum scale factor would mean different things for different bitmaps. The drawn side lengths come straight from points(). The top edge is the distance from corner 0 to corner 1, and the left edge is the distance from corner 0 to corner 3. Both are measured along the turned edges, so the rotation does not distort them. I take the shorter of the two as the size to protect. The default minimum is 3 * radius, which is 45 dp. With that, the delete and top handle circles on the top edge keep a gap of one radius between them, and their hit areas cannot overlap. A public setMinSize lets callers pick another value in pixels. Negative values are treated as zero, which turns the limit off.

The clamp only limits shrinking. If f = dist / lastDist is below 1, I raise it to at most min(1, minSize / side). That means a sticker already below the minimum is not suddenly enlarged. This can happen after the automatic fit in a tiny view or after the limit is raised. Such a sticker simply cannot shrink further, and growing stays free. A side of zero would make the ratio undefined, so the clamp applies only while the side is positive. lastDist is still stored from the real finger position after the switch. So once the sticker is pinned at the limit, further inward motion gives a factor clamped to 1, and moving outward grows it again from the limit. The rotation stays unchanged, so turning still works at the minimum size.

Take a density of 1, so radius is 15 px and the minimum is 45 px. A 100x50 bitmap in a 1000x800 view is fitted at s = 5 and drawn 500x250. Dragging the handle from 100 px to 10 px off centre gives f = 0.1. Today that draws the sticker at 50x25 px. With the limit, the shorter side is 250, so f becomes max(0.1, min(1, 45 / 250)) = 0.18. The sticker ends at 90x45 px. Moving from 100 to 150 px off centre still scales by 1.5, exactly as before.

A test should drag the scale handle far inward and then check that the shorter drawn side is not below the minimum. It should also check that a subsequent outward drag enlarges the sticker again, and that setMinSize(0) restores the old unbounded shrinking.

@@ -49,10 +49,21 @@
     private OperationListener listener;
     private int mode = NONE;
     private float lastX, lastY, lastDist, lastAngle;
+    /**
+     * Shortest drawn side, in pixels, that the scale handle may shrink the sticker to; 3 radii by
+     * default so the delete and top handles never overlap. A smaller sticker may still grow.
+     */
+    private float minSize;
 
     public CutView(Context context) {
         super(context);
         radius = 15 * getResources().getDisplayMetrics().density;
+        minSize = 3 * radius;
+    }
+
+    /** Sets the shortest drawn side in pixels for shrinking; 0 or less removes the limit. */
+    public void setMinSize(float px) {
+        minSize = Math.max(0, px);
     }
 
     public void setImageBitmap(Bitmap b) {
@@ -170,7 +181,13 @@
                     // E.g. moving from 100 to 150 px off centre and from 45 to 60 degrees scales
                     // by 1.5 and turns 15 degrees. The zero checks avoid dividing by zero. A jump
                     // of about 360 degrees across the left side is the same turn on screen.
-                    matrix.postScale(dist / lastDist, dist / lastDist, p[8], p[9]);
+                    // Shrinking stops once the shorter drawn side reaches minSize; a sticker
+                    // already below it is kept, not enlarged.
+                    float f = dist / lastDist;
+                    float side = Math.min((float) Math.hypot(p[2] - p[0], p[3] - p[1]),
+                            (float) Math.hypot(p[6] - p[0], p[7] - p[1]));
+                    if (f < 1 && side > 0) f = Math.max(f, Math.min(1, minSize / side));
+                    matrix.postScale(f, f, p[8], p[9]);
                     matrix.postRotate(angle - lastAngle, p[8], p[9]);
                 }
                 invalidate();
